The roots handed to the callback are meant to arrive lowest elevation first, but one root whose elevation is NaN can break that order for every root. A NaN compares false against everything, so the insertion either stops early or never moves, and higher roots can end up ahead of lower ones. Each root's elevation is also read again on every comparison, so a value that changes during collection can disorder the list. A root without a usable elevation should be ordered as if it sat at elevation 0, and the ordering should rest on one reading per root.

Today `collectImpressions` walks the tracked views, keeps those that are attached, shown, and neither fully transparent themselves nor under a fully transparent ancestor, and collects their distinct root views. Each root goes into `list` by insertion. It starts at the end and steps left while the entry before it has a greater `getZ()`. Ties stay after existing entries, and the final loop hands the roots to the callback in list order.

The weak point is that the comparison `list.get(i - 1).getZ() > z` is an ordinary float comparison. Any comparison that involves NaN is false. A view's Z is probably the sum of its elevation and translation Z, and either can be set from arbitrary float arithmetic, so a NaN reaching a window root is unlikely but possible. Once it happens, the insertion sort no longer produces an ascending list, and the wrong order affects more than the NaN root.

Take roots A at z 2, B at z NaN, then C at z 1, in that order. A goes in as [A]. For B, the test 2 > NaN is false, so B is appended and the list is [A, B]. For C, the scan looks at B first, NaN > 1 is false, and the scan stops at once. The list becomes [A, B, C], so A at elevation 2 is handed over before C at elevation 1. B has cut the list in two: nothing inserted later can move past it.

There is a second, smaller problem in the same lines. The scan reads `getZ()` again from views already in the list rather than using the value seen when each was inserted. If a root's elevation changes while collection runs, for instance because an animation is moving it, the list can hold entries that were ordered against one value and are compared against another. Reading each root once and comparing stored numbers makes the result depend only on the values captured.

I want both fixed in one place: keep a parallel `ArrayList<Float>` of elevations, index for index with `list`, and compare against it. The value stored for a root is what a small helper, `sortableElevation`, returns. It reads `getZ()` once and maps NaN to 0. I choose 0 because it is the elevation a view has when nothing raises it. That places such a root where an ordinary flat window would be, rather than at either extreme.

I considered sorting `list` at the end with a comparator based on `Float.compare`, which puts NaN above positive infinity. That would make the order total, but it sends a root with no meaningful elevation to the top, a strong claim for a value that means nothing. It would also still call `getZ()` many times during the sort. Another option is to skip NaN roots entirely, but then a tracked view that is actually visible would never reach the callback. That changes what gets reported, not just the order, so I reject it.

With the change, the same A, B, C example runs as follows. A is stored at 2, giving [A]. B is stored at 0. The test 2 > 0 holds, so i moves to 0 and the list is [B, A] with elevations [0, 2]. For C at 1, the test 2 > 1 moves i to 1, then 0 > 1 stops it. The list becomes [B, C, A] with elevations [0, 1, 2], which is ascending. For inputs with no NaN, such as [0, 2] and a new root at 1, the stored values equal what `getZ()` returned, the same steps happen, and the result is [0, 1, 2] as before.

Edge cases to keep in mind: infinities already compare correctly, so the helper leaves them alone. Negative zero compares equal to zero under `>`, so nothing changes there either. Tie handling is unchanged, because the strict `>` still leaves equal elevations after earlier entries. The two lists must always be updated together at the same index, so `elevations.add(i, z)` sits right after `list.add(i, rootView)`. Only `list` is read by the final loop. The `(CallbackAdapter)` cast and the registry check stay as they are.

The comments need to follow the code. The class header should say how a NaN elevation is ordered and that each root's elevation is read once. The insertion comment should say the scan uses the stored values. The existing example in that comment stays true, so I keep it and extend it.

A test should register tracked views in windows whose roots have Z values 2, NaN and 1, in that order, and check that the callback receives them in the order NaN, 1, 2. It should also check that a plain input like 0, 2, 1 still gives 0, 1, 2, and that two roots with the same elevation keep their discovery order. A fake root whose `getZ()` returns a different value on each call would show that only the first reading is used.

@@ -2,7 +2,8 @@
  * Finds the window root views that contain at least one visible tracked view. It hands each root
  * to the callback, lowest elevation first, together with the delegate and the JSON object. Tracked
  * views come from ViewRegistry.INSTANCE, and when there is no registry the callback is never
- * called.
+ * called. Each root's elevation is read once when it is found. A root whose elevation is NaN is
+ * ordered as if its elevation were 0, so one such root cannot break the order of the others.
  */
 package ndrive;
 
@@ -26,6 +27,8 @@
     @Override
     public final void collectImpressions(final View view, final JSONObject jsonObject, final ImpressionVisibilityCallback.Callback callback, final boolean flag) {
         final ArrayList<View> list = new ArrayList<View>();
+        // Elevation of each entry in list, at the same index, as read once by sortableElevation.
+        final ArrayList<Float> elevations = new ArrayList<Float>();
         final ViewRegistry instance = ViewRegistry.INSTANCE;
         if (instance != null) {
             final Collection<TrackedView> trackedViews = instance.getTrackedViews();
@@ -68,22 +71,37 @@
                     continue;
                 }
                 identityHashMap.put(rootView, rootView);
-                final float z = rootView.getZ();
+                final float z = sortableElevation(rootView);
                 // Keep the list ordered by elevation.
                 int i = list.size();
                 // Insertion keeps z ascending, with ties placed after existing entries. For z
                 // values [0, 2] and a new root at 1, i moves from 2 to 1 and the list becomes [0,
-                // 1, 2].
-                while (i > 0 && list.get(i - 1).getZ() > z) {
+                // 1, 2]. The scan compares the stored elevations rather than calling getZ()
+                // again, so a NaN or a value that changes meanwhile cannot stop it early.
+                while (i > 0 && elevations.get(i - 1) > z) {
                     --i;
                 }
                 list.add(i, rootView);
+                elevations.add(i, z);
             }
         }
         // The callback must be a CallbackAdapter, or the cast throws ClassCastException.
         for (final View rootView : list) {
             ((CallbackAdapter) callback).onVisibleRoot(rootView, this.delegate, jsonObject);
         }
+    }
+    
+    /**
+     * Returns the elevation used to order a root view. NaN compares false with every value, so
+     * it is treated as 0, the elevation a view has when nothing raises it. Other values,
+     * infinities included, are returned as they are.
+     */
+    private static float sortableElevation(final View rootView) {
+        final float z = rootView.getZ();
+        if (Float.isNaN(z)) {
+            return 0.0f;
+        }
+        return z;
     }
     
     /**
